The first-run guide only moves when the user swipes. Someone who does not realise the screen is swipeable can sit on the first image indefinitely, because the enter button only appears on the last page.

The guide should turn to the next page on its own every few seconds while it is on screen, and stop on the last page so the enter button can fade in. As soon as the user drags the pager, automatic turning should stop for good, including after the screen is recreated by a rotation. No pending turn should fire once the screen is paused or gone.

Today the guide is entirely passive. initPages fills pageViews with one ImageView per entry of guideImages, gives them to the pager through ViewListPagerAdapter, and registers the activity as the page change listener. onPageSelected is the only place that reacts to movement. It highlights points[position], resets the other dots, and either posts message 0 to handler when position equals guideImages.length - 1 or hides enterButton. onPageScrolled and onPageScrollStateChanged are empty.

So the only way forward is a swipe. If nobody swipes, nothing ever posts message 0 and enterButton never shows. A first-time user who reads the first image as a static splash screen has no visible way out. Splanactivity starts this activity for exactly these users, so that is the situation that matters.

The need is an automatic carousel that respects the user. It should turn one page at a time after a fixed delay, never wrap past the last page, and give up permanently once the user takes control by dragging. The existing handler is the natural vehicle. It was created on the main thread with the activity, so its handleMessage runs on the UI thread and may touch views. It already uses message 0 for the fade-in. I add a second message code, MSG_AUTO_ADVANCE with value 1, so the two uses share one queue without colliding. Message 0 keeps its meaning, and its 10 ms delay and 200 ms fade stay as they are. AUTO_ADVANCE_DELAY_MS is 3000.

I keep one rule in one place: a turn is queued only for a page before the last, and only while the user has not dragged. A helper, scheduleAutoAdvance(position), first removes any pending MSG_AUTO_ADVANCE. It then queues a new one only if autoAdvanceStopped is false and position < guideImages.length - 1. I pass the position in rather than reading pager.getCurrentItem() inside onPageSelected, because onPageSelected already receives the page that is being selected. That spares me relying on when the pager updates its own current item during a smooth scroll. onResume calls the helper with pager.getCurrentItem(), since there is no listener argument there.

The chain then drives itself. When MSG_AUTO_ADVANCE is handled, the handler reads the current item and calls pager.setCurrentItem(current + 1, true). It does this only if autoAdvanceStopped is still false and current is below the last index. That re-check matters because a drag could start between posting and delivery. The smooth scroll makes the pager call onPageSelected. At the end of onPageSelected, after the existing if/else, I call scheduleAutoAdvance(position), which queues the following turn. When the new page is the last one, the existing branch posts message 0 as before, and the helper queues nothing. So the carousel stops on the last page with the button fading in, exactly as it does when the user swipes there.

Take an example with no touch. Today the guide sits on page 0 forever. With the change, about 3000 ms after onResume the handler turns to page 1 and onPageSelected(1) marks points[1] selected. At about 6000 ms it turns to page 2. At about 9000 ms it turns to page 3, and onPageSelected(3) posts message 0 for 10 ms later. The button then fades in over 200 ms, and nothing further is queued.

Detecting that the user has taken over belongs in onPageScrollStateChanged, which is empty today. When state is ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance, which sets autoAdvanceStopped and removes any pending MSG_AUTO_ADVANCE. Turns made by setCurrentItem(…, true) pass through the settling state, not dragging, so the timer does not switch itself off. After a drag, the onPageSelected that follows it still runs scheduleAutoAdvance, but the flag makes that a no-op.

A second example is a user who drags on page 0 at about 1500 ms. The pending turn is removed before it fires. The user's own swipe selects page 1, and no further automatic turns happen. Swiping back from the last page still hides the button through the untouched else branch. It does not restart the timer.

One lighter interaction is not covered. Touching and holding without moving never reaches the dragging state, so the timer keeps running. I accept that; a stationary press is not a sign that the user is paging by hand.

Lifecycle needs care, because a delayed message that outlives its window would move a pager nobody sees. Timing also should not run while the guide is in the background. onPause removes MSG_AUTO_ADVANCE, and onResume reschedules from the current page with a full delay. The first countdown is started by onResume rather than onCreate. onResume always follows onCreate, and putting it there avoids a double schedule. onDestroy calls handler.removeCallbacksAndMessages(null), which also drops a fade-in that has not yet run. The enter button's click handler needs no change. It calls finish, which leads to onPause and onDestroy, so no turn can fire after MainActivity starts.

Rotation is the remaining edge. Without saving the flag, a user who had dragged would see the carousel start again on the recreated screen. onSaveInstanceState stores autoAdvanceStopped under a bundle key. At the end of onCreate, after setEnterListener, the flag is read back when savedInstanceState is non-null. The key lives only in the instance-state bundle, not in SharedBoolPrefs, so the stored "is_frist" flag and its meaning are untouched. The pager probably restores its own page through the normal view-state mechanism. onResume then schedules from whatever pager.getCurrentItem() reports, which is correct in either case.

I considered a Timer or a Runnable posted to the pager's view. A timer would need marshalling back to the UI thread. A Runnable on the view would add a second scheduling mechanism beside the handler this class already owns. Putting both message kinds on one handler keeps cancellation in one place and matches how the fade-in is already done. I also considered looping back to page 0 after the last page, but that would hide the enter button again and defeat the purpose.

The class comment gains a sentence describing the automatic turning. The existing comments on onPageSelected, the handler and message 0 remain accurate. Names other code relies on stay unchanged: the class name that the splash test checks, the onCreate sequence, and the listener methods.

A test, probably Robolectric-based like the splash test, should pin down the following. Advancing the main looper by the delay moves the pager from 0 to 1. Three such steps reach the last page and make the button visible, and a fourth step leaves the pager on the last page. Reporting SCROLL_STATE_DRAGGING prevents any further automatic turn. Pausing the activity leaves no pending turn. A recreated activity whose saved state has the flag set does not advance.

@@ -3,7 +3,9 @@
  * dots that follow the current page. An enter button fades in only on the last page. onCreate
  * wires the views in a fixed order: findViews supplies the button and pager to initPages, and
  * initPages builds the page list that initPoints sizes its dots from. Tapping the button stores
- * the "is_frist" flag, opens MainActivity and closes this screen.
+ * the "is_frist" flag, opens MainActivity and closes this screen. While the guide is in the
+ * foreground it also turns to the next page by itself every few seconds, stopping on the last page,
+ * until the user drags the pager; after a drag it never turns pages by itself again.
  */
 package com.ds.eyougame;
 
@@ -54,6 +56,27 @@
 
     // 圆点容器
     private ViewGroup pointContainer;
+
+    /**
+     * Handler message that moves the pager one page forward; message 0 stays the enter button
+     * fade-in.
+     */
+    private static final int MSG_AUTO_ADVANCE = 1;
+
+    /**
+     * How long each page stays on screen before the guide turns to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Bundle key that carries autoAdvanceStopped across activity recreation.
+     */
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Set once the user drags the pager; from then on the guide no longer turns pages by itself.
+     */
+    private boolean autoAdvanceStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -73,6 +96,42 @@
         initPoints();
         // 进入按钮事件
         setEnterListener();
+        // A recreated screen keeps auto-advance off if the user had already taken over.
+        if (savedInstanceState != null)
+        {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The timer only runs while the guide is in the foreground; each resume gives the current
+        // page a full delay.
+        scheduleAutoAdvance(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops both the pending page turn and a fade-in that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -199,12 +258,38 @@
             enterButton.setVisibility(View.GONE);
 
         }
+        // Queues the next automatic turn, unless this is the last page or the user has dragged.
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // A drag means the user is paging by hand, so automatic turning stops for good; pages
+        // turned by the timer only pass through the settling state.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the page at position; nothing is queued on the last page or once
+     * the user has dragged the pager.
+     */
+    private void scheduleAutoAdvance(int position)
+    {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        if (!autoAdvanceStopped && position < guideImages.length - 1)
+        {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance()
+    {
+        autoAdvanceStopped = true;
+        handler.removeMessages(MSG_AUTO_ADVANCE);
     }
     /**
      * Created on the main thread with the activity, so handleMessage runs on the UI thread and may
@@ -226,6 +311,15 @@
                     enterButton.setAnimation(alphaAnimation);
                     enterButton.setVisibility(View.VISIBLE);
                     break;
+                case MSG_AUTO_ADVANCE:
+                    // Re-checks the pager in case the user dragged between posting and delivery.
+                    int current = pager.getCurrentItem();
+                    if (!autoAdvanceStopped && current < guideImages.length - 1)
+                    {
+                        // The smooth scroll fires onPageSelected, which queues the next turn.
+                        pager.setCurrentItem(current + 1, true);
+                    }
+                    break;
             }
         }
     };
